The schema metadata only copes with child elements that point at a top-level element by reference. A schema that declares a child in place, by name, inside a sequence or choice cannot be loaded: building the lookups fails. We want such schemas to load. In-place children should be listed like referenced ones, and those with content of their own should answer child, attribute and occurrence lookups too. In-place children without a matching class should appear among the attribute names, as already happens for references. Where a name is declared repeatedly, the top-level declaration wins, otherwise the first in-place one. Schemas that only use references must give the same results as today.

The lookups come from findChildElements, which walks the sequence and the choice of an element's complex type. For each member it first calls addToOccurstLookup and then takes the child's tag from new String(_el.getRef()). That works only when the member is a reference. A member written as an element with a name and no ref has nothing to return there, probably null, and new String on a null String throws a NullPointerException.

Neither loop catches that exception, and neither does populateLookups, so a single in-place child stops the whole run. The outcome is not a thinner table but no usable table at all. The tree test frame hands in an arbitrary xsd file together with a class base, so a schema written in this perfectly ordinary style is a realistic input, not a corner case.

There is a second gap behind the first. populateLookups iterates only over pSchema.getXsElement(), the top-level elements, and puts one entry per name into childrenHash and attrHash. Even if the child tag were read correctly, an element declared in place with its own complex type would never get an entry of its own. It would be offered as a child, but asking for its children or attributes would find nothing. Fixing only the exception would leave a half-working result, so I want both parts done together.

For the tag itself the class already has the right rule: getTagName uses the name and falls back to the ref. addToOccurstLookup is documented as using it for both sides of its key, so occurrence entries for in-place children are already keyed by name. Using getTagName for the child list as well makes the list and the occurrence keys agree. For a pure reference the name is absent and the result is the ref, as before. A member carrying both would now be listed by its name, but XML Schema forbids that combination, so I accept it.

The sequence loop and the choice loop do the same thing, so I move that work into one helper, addChildTags, which takes the parent, an iterator over the members and the target Vector. Passing the iterator keeps me from assuming anything about the type getXsElement returns beyond what the present code relies on. The order within findChildElements stays sequence members, simple-content names, choice members, then type attributes.

For the nested entries I considered having findChildElements recurse as it goes. I decide against it because of name clashes. The tables are keyed by element name alone, and the classes are found by tag alone, so there is only room for one definition per name. If in-place elements were stored while the top-level ones were still being processed, the winner would depend on the order in which the schema happens to list things.

So populateLookups makes two passes. The first stores every top-level element through addElementLookups, which holds the body of the old loop. The second walks the same elements again through addLocalLookups and stores in-place elements only when childrenHash does not already contain the name. A top-level declaration therefore always wins, and between two in-place declarations the first one met is kept.

Merging the child lists of two same-named declarations was the other candidate. It would offer children that are invalid in one of the two places, and it would need a rule for combining two different maxOccurs values under one key. Keeping a single declaration is easier to explain, and it keeps the occurrence entries in step with the child list: findChildElements is what records them, and it is not called for a declaration that is passed over.

When a declaration is passed over, I still descend into it. Elements nested inside it may have names that occur nowhere else, and there is no reason to lose their entries. The recursion follows the nesting of the schema document, so it ends when the nesting ends. References are never followed, which means a top-level element that refers to itself cannot cause a loop.

Only in-place elements with a complex type get their own entry. A simple one, such as a text element, has no children or attributes to store, and storing two empty lists for it would block a later in-place element of the same name that does have content. It still appears in its parent's list, where splitAttrChildren sorts it by whether a class exists. Without a class it lands among the attribute names, exactly as a reference without a class does today, and like that reference it keeps its capitalised form.

Take an element order whose sequence holds an in-place shipping, containing a reference to address with maxOccurs 1 and an attribute carrier, followed by an in-place text element note. Today the first member has no ref, new String fails, and no entry for order is ever stored. With the new lines findChildElements yields Shipping and Note. If only base.Shipping and base.Address exist, order has the children [Shipping] and the attribute names [Note], while shipping gets its own entry with children [Address] and attribute names [carrier], and the limit 1 is recorded for address under shipping.

The example already in the comments makes a good control: order with a sequence reference to item and an attribute id. Both the old and the new lines give ["Item", "id"], split into ["Item"] and ["id"] when only base.Item exists. The second pass finds no member with a name there, so it stores nothing.

Some limits remain on purpose. An in-place child that takes its content from a named type is listed, but its content is not followed, because nothing in these lines reads named types. Keys are stored as the schema writes them, for in-place elements as for top-level ones, so the header's remark about lookups lowering the first character applies to both. The header and the field comments speak of top-level elements and of missing classes in a way that would become too narrow, so I bring them up to date.

A test should load a schema with an in-place child in a sequence and another in a choice, and check the child list, the attribute names and the recorded maximum for both parent and nested element. It should also pin the clash rules: a top-level detail declared after an order containing a different in-place detail must still supply the entry, and of two in-place declarations the first must win. A schema made only of references should be checked to give the same lists in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML schema, from a classpath resource or a file, into XsSchema objects through JAXB. It
- * then builds lookup tables for each top-level element: its child tags, its attribute names, and
- * each child's maxOccurs under that parent. A name counts as a child only if a class named
+ * then builds lookup tables for each top-level element, and for each element declared in place with
+ * content of its own: its child tags, its attribute names, and each child's maxOccurs under that
+ * parent. When a name is declared more than once, the top-level declaration is used, or else the
+ * first one declared in place. A name counts as a child only if a class named
  * jaxbSrcBase plus the capitalised tag can be loaded; any other name is treated as an attribute.
  * Instances are kept in a static map keyed by resource name or file name, so repeat requests get
  * the same object. Public lookups lower the first character of the tag before reading the maps,
@@ -53,12 +55,13 @@
 	private static final boolean debugOn = false;
 
 	/**
-	 * Maps an element name to a Vector of its child tags with the first letter capitalised; it is
-	 * replaced on every populateLookups run.
+	 * Maps an element name, top-level or declared in place, to a Vector of its child tags with the
+	 * first letter capitalised; it is replaced on every populateLookups run.
 	 */
 	private Map childrenHash	= null;
 	/**
-	 * Maps an element name to a Vector of the names that had no matching class.
+	 * Maps an element name, top-level or declared in place, to a Vector of the names that had no
+	 * matching class: its attributes, and also child elements without a class of their own.
 	 */
 	private Map attrHash		= null;
 	private XsSchema schema		= null;
@@ -290,6 +293,30 @@
          return _schema;
     }
     
+    /**
+     * Adds the capitalised tag of each sequence or choice member to pTags and records the
+     * member's maxOccurs under pParent.
+     */
+    private void addChildTags(XsElement pParent, Iterator pMembers, Vector pTags) {
+        while (pMembers.hasNext()) {
+            XsElement _el = (XsElement) pMembers.next();
+            addToOccurstLookup(pParent, _el);
+            // A member declared in place has a name, a reference only has a ref.
+            String _s = new String(getTagName(_el));
+            pTags.add(OWEZUtil.upperFirstChar(_s));
+        }
+    }
+
+    /**
+     * True for a sequence or choice member that is declared by name and brings its own complex
+     * type. References and simple elements have no content to look up here.
+     */
+    private boolean isDeclaredInPlace(XsElement pMember) {
+        String _name = pMember.getName();
+        return null != _name && _name.length() > 0 
+            && null != pMember.getXsComplexType();
+    }
+
     private Vector findChildElements(XsElement pElement) {
     	Vector _v = new Vector();
     	// Collects child tags and attribute names into one list; splitAttrChildren separates them
@@ -298,18 +325,11 @@
     	
     	if (null != _ctype) {
 	    	XsSequence _seq = _ctype.getXsSequence();
-        	XsElement _el = null;
 	    	
     		if (null != _seq) {
-    			// Sequence children are named by their ref, capitalised, and each one's maxOccurs
-    			// is recorded under this parent.
-    			Iterator _itOnSubElements = _seq.getXsElement().iterator();
-    			while (_itOnSubElements.hasNext()) {
-    				_el = (XsElement) _itOnSubElements.next();
-    				addToOccurstLookup(pElement, _el);
-    				String _s = new String(_el.getRef());
-    				_v.add(OWEZUtil.upperFirstChar(_s));
-    			}
+    			// Sequence children are named by their own name or their ref, capitalised, and each
+    			// one's maxOccurs is recorded under this parent.
+    			addChildTags(pElement, _seq.getXsElement().iterator(), _v);
     		}
 
     		XsAttribute _attr = null;
@@ -333,13 +353,7 @@
 			if (null != _choice) {
 				// Choice members are handled like sequence members: they are capitalised and their
 				// maxOccurs is recorded.
-				Iterator _itOnSubElements = _choice.getXsElement().iterator();
-    			while (_itOnSubElements.hasNext()) {
-    				_el = (XsElement) _itOnSubElements.next();
-                    addToOccurstLookup(pElement, _el);
-                    String _s = new String(_el.getRef());
-    				_v.add(OWEZUtil.upperFirstChar(_s));
-    			}
+				addChildTags(pElement, _choice.getXsElement().iterator(), _v);
 			}
 		    
 	        // attributes. add to attr vector
@@ -364,23 +378,64 @@
 		// Fresh maps, so a schema change replaces the earlier child and attribute tables.
 		childrenHash = new TreeMap();
 		attrHash	 = new TreeMap();
-		Vector _vAttrs = null;
-		Vector _vChildren = null;
-		Vector _v = null;
-		
-		XsElement _el = null;
+
+		// Top-level elements go in first, so that a name which is also declared in place
+		// somewhere keeps its top-level entry.
 		Iterator _itOnElements = pSchema.getXsElement().iterator();
         while (_itOnElements.hasNext()) {
-        	_el = (XsElement) _itOnElements.next();
-	        _vChildren = new Vector();
-	        _vAttrs = new Vector();
-	        // Example: "order" with sequence refs "item" and attribute "id" yields ["Item", "id"],
-	        // which is then split into children ["Item"] and attributes ["id"] when only base.Item
-	        // exists.
-	        _v = findChildElements(_el);
-	        splitAttrChildren(_v, _vAttrs, _vChildren);
-	        childrenHash.put( _el.getName(), _vChildren);
-	        attrHash.	 put( _el.getName(), _vAttrs);
+        	addElementLookups((XsElement) _itOnElements.next());
+        }
+
+        // Second pass for the elements declared in place inside the top-level ones.
+        _itOnElements = pSchema.getXsElement().iterator();
+        while (_itOnElements.hasNext()) {
+        	addLocalLookups((XsElement) _itOnElements.next());
+        }
+	}
+
+	/**
+	 * Stores the child and attribute tables of one element under its name.
+	 */
+	private void addElementLookups(XsElement pElement) {
+		Vector _vChildren = new Vector();
+		Vector _vAttrs = new Vector();
+		// Example: "order" with sequence refs "item" and attribute "id" yields ["Item", "id"],
+		// which is then split into children ["Item"] and attributes ["id"] when only base.Item
+		// exists.
+		Vector _v = findChildElements(pElement);
+		splitAttrChildren(_v, _vAttrs, _vChildren);
+		childrenHash.put(pElement.getName(), _vChildren);
+		attrHash.put(pElement.getName(), _vAttrs);
+	}
+
+	/**
+	 * Stores tables for the elements declared in place below pParent, at any depth.
+	 */
+	private void addLocalLookups(XsElement pParent) {
+		XsComplexType _ctype = pParent.getXsComplexType();
+		if (null != _ctype) {
+			XsSequence _seq = _ctype.getXsSequence();
+			if (null != _seq) {
+				addMemberLookups(_seq.getXsElement().iterator());
+			}
+			XsChoice _choice = _ctype.getXsChoice();
+			if (null != _choice) {
+				addMemberLookups(_choice.getXsElement().iterator());
+			}
+		}
+	}
+
+	private void addMemberLookups(Iterator pMembers) {
+        while (pMembers.hasNext()) {
+        	XsElement _el = (XsElement) pMembers.next();
+        	if (isDeclaredInPlace(_el)) {
+        		// The tables hold one entry per name, so the first declaration stays. Elements
+        		// nested in a later one are still visited, as their names may be new.
+        		if (!childrenHash.containsKey(_el.getName())) {
+        			addElementLookups(_el);
+        		}
+        		addLocalLookups(_el);
+        	}
         }
 	}
 
